Every login URL asks the server to remember the user, because remember_me is always sent as "on". A parent signing in on a shared or borrowed phone has no way to log in just for this once. Let the caller choose whether the login is remembered. Existing callers that don't choose must keep getting exactly the URL they get today.

getLogConfigUrl takes a school abbreviation, a username and a password, and appends "&remember_me=on" and "&is_parent=1" as literals to the end of one long concatenation. The comment above that line says outright that both are fixed values. is_parent makes sense as a constant in an app for parents, but remember_me is a preference of the person logging in. With these three arguments there is no way to express it, so a login screen offering the choice would have nothing to call.

I want a four-argument getLogConfigUrl with a boolean rememberMe, with the three-argument one delegating to it and passing true. RemoteApi calls the three-argument form, so that signature has to stay and its result must not move by a character. Taking the whole "&remember_me=on" text as a String argument would also work, but it would push query syntax onto the caller. A boolean keeps the wire format in this method, where the rest of the query is put together.

The real decision is what to send when the answer is no. "on" is the value an HTML checkbox submits when it is ticked, and an unticked checkbox submits nothing at all, so the parameter should be absent. Sending "off" or "0" would be riskier, since a server that only tests for the presence of the parameter would still remember the user. That the server reads a missing remember_me as "do not remember" is my inference from the value "on", and it still has to be checked against the server before a screen relies on it.

Take school "abc", username "a b" and password "p1". At present the query is always "?school_abbrev=abc&username=a+b&password=p1&remember_me=on&is_parent=1". Afterwards the three-argument call, and the four-argument call with true, give that same string, with remember_me still ahead of is_parent. With false the query becomes "?school_abbrev=abc&username=a+b&password=p1&is_parent=1". To keep the order, remember_me is appended conditionally after the password, and is_parent follows in both cases. The three values still go through encode in the same way, so a null still reads "null" in the URL, with or without the new choice.

The comment calling remember_me fixed would become false, so it should now speak of is_parent only, and the description at the top of the class should mention that remember_me is conditional. A test should pin the full three-argument URL literally, assert that passing true equals it, and assert that passing false yields the same URL minus "&remember_me=on", with is_parent=1 still at the end. A username containing a space belongs in those cases, so that the encoding is covered on both paths. Offering the choice on the login screen, and passing it through RemoteApi, is separate work that can build on this.

@@ -1,6 +1,7 @@
 /*
  * Builds absolute endpoint URLs by joining the API_URL base with a path suffix and, for most
- * endpoints, a query string. The login URL is the only one whose values are URL-encoded. Integer
+ * endpoints, a query string. The login URL is the only one whose values are URL-encoded, and its
+ * remember_me parameter is sent only when the login is to be remembered. Integer
  * parameters are added either by concatenation or by String.format with %s, and both produce plain
  * decimal digits. Endpoints whose data goes in a POST body return the bare path.
  */
@@ -63,10 +64,25 @@
         return API_URL + SCHOOL_LIST_SUFFIX_URL;
     }
 
+    /**
+     * Login URL that asks the server to remember the login.
+     */
     public static String getLogConfigUrl(String school_abbrev, String username, String password) {
-        // remember_me and is_parent are fixed values. For example, username "a b" is sent as
-        // "a+b", because URLEncoder encodes a space as "+".
-        String url = API_URL + LOG_SUFFIX_URL + "?school_abbrev=" + encode(school_abbrev) + "&username=" + encode(username) + "&password=" + encode(password) + "&remember_me=on" + "&is_parent=1";
+        return getLogConfigUrl(school_abbrev, username, password, true);
+    }
+
+    /**
+     * With rememberMe true the query contains "remember_me=on". With false the parameter is left
+     * out altogether, the way a form does not submit an unticked checkbox.
+     */
+    public static String getLogConfigUrl(String school_abbrev, String username, String password, boolean rememberMe) {
+        // is_parent is a fixed value. For example, username "a b" is sent as "a+b", because
+        // URLEncoder encodes a space as "+".
+        String url = API_URL + LOG_SUFFIX_URL + "?school_abbrev=" + encode(school_abbrev) + "&username=" + encode(username) + "&password=" + encode(password);
+        if (rememberMe) {
+            url = url + "&remember_me=on";
+        }
+        url = url + "&is_parent=1";
         return url;
     }
 
